The two deprecated `openCapacity` overloads, one taking a `Watch` and one taking a device name, each carry their own copy of the same branch. That branch decides whether the device is a smart watch and then hands off to one of two private helpers, and one of those helpers only logs and sends. Any future change to how the device type picks the silent-open path would have to be made twice. The smart-watch and sport-watch paths should live in one place. Log messages, install checks and the bytes sent must stay exactly the same.

Today both deprecated overloads log their own numbered message ("已连接设备自动静默下发周期开启1" and "…2") and then run an identical if/else. If `WatchHelper.getInstance().isSmartWatch(...)` says yes, they call `openSmartWatchCapacity()`. Otherwise they call `openSportWatchCapacity()`. The only differences between the overloads are the log text and the argument given to `isSmartWatch`, a `Watch` in one and a `String` in the other. Everything after the classification is the same.

`openSportWatchCapacity()` is a three-line wrapper that logs "运动表静默下发" and calls `open()`. `openSmartWatchCapacity()` logs "智能表静默下发" and starts the asynchronous `isInstallDeviceApp` check, which calls `open()` only when the app is reported installed. So the decision "which path for which device type" is spread over two duplicated branches and two small private methods.

I want one private method that takes the result of the classification as a boolean and owns both paths. I'll call it `openByDeviceType`. Each overload keeps its own log line and its own `isSmartWatch` call, then passes the boolean along. The sport-watch path becomes an early return inside that method, and the smart-watch path keeps the existing install-check listener unchanged. That removes the duplicated if/else and the wrapper method without changing what happens at runtime.

I considered making the shared method take the log text as well, so each overload becomes a single line. That would force `isSmartWatch(...)` to run as an argument before the log call, which reverses the current order: today the numbered log comes first and the classification second. Keeping the log line in each overload costs one line per overload and preserves the order, so I keep it.

I also considered overloading the name `openCapacity` with a private boolean version. The no-argument `openCapacity()` is used as a method reference in a test that passes `SilentOpenWatchUtil::openCapacity` to a helper. Adding another overload under that name makes method-reference resolution harder to reason about, even though a private one should not be applicable from outside the class. A distinct name avoids the question entirely.

The public surface stays as it is. `openCapacity()`, `openCapacity(Watch)` and `openCapacity(String)` keep their signatures and their `@Deprecated` markers. The no-argument version still calls `open()` directly without classifying, and its comment saying so stays true. The removed and renamed methods are private, so no other class can depend on them. The call sites in the watch detail screen, the home fragment and the main activity all use the no-argument form, so they are unaffected either way.

Here are two example inputs. First, `openCapacity("X")` where `isSmartWatch("X")` is false. Before the change, the log shows "已连接设备自动静默下发周期开启2", then `openSportWatchCapacity()` logs "运动表静默下发" and `open()` sends the bytes from `HiWearParams.getSendData((byte) 3, (byte) 1)`. After the change, the same numbered log appears, then `openByDeviceType(false)` logs "运动表静默下发", calls `open()` and returns. The messages, their order and the payload are the same.

Second, a `Watch` that is a smart watch with the companion app installed. Before the change, the log shows "…1", then "智能表静默下发", then the asynchronous callback logs "智能表已安装，自动下发" and sends. After the change, `openByDeviceType(true)` skips the early return, logs "智能表静默下发" and registers the identical listener, so the sequence is unchanged.

There are a few edge cases. When the app is missing, `onSuccess(false)` still sends nothing. When the check fails, `onError` still only logs. Both branches are carried over verbatim. The comment explaining that the install check is asynchronous, and that the method returns before the answer arrives, stays next to that call and is still accurate for the new method, because only the smart-watch branch reaches it. The Javadoc on the new method has to describe both paths, since it now covers the sport-watch case too.

For tests, the existing checks that the no-argument path sends "00000003010103020101", or nothing when sending is blocked, should pass untouched. Useful additions would drive each deprecated overload with a stubbed `WatchHelper`. A non-smart device should produce exactly one send. A smart device should send only after an installed-true callback and not after false or an error.

@@ -28,11 +28,7 @@
     @Deprecated
     public static void openCapacity(Watch watch) {
         LogUtils.e(TAG, "已连接设备自动静默下发周期开启1");
-        if (WatchHelper.getInstance().isSmartWatch(watch)) {
-            openSmartWatchCapacity();
-        } else {
-            openSportWatchCapacity();
-        }
+        openByDeviceType(WatchHelper.getInstance().isSmartWatch(watch));
     }
 
     /**
@@ -43,11 +39,7 @@
     @Deprecated
     public static void openCapacity(String deviceName) {
         LogUtils.e(TAG, "已连接设备自动静默下发周期开启2");
-        if (WatchHelper.getInstance().isSmartWatch(deviceName)) {
-            openSmartWatchCapacity();
-        } else {
-            openSportWatchCapacity();
-        }
+        openByDeviceType(WatchHelper.getInstance().isSmartWatch(deviceName));
     }
 
     /**
@@ -61,9 +53,17 @@
     }
 
     /**
-     * 查看设备是否安装App，已安装则下发开启指令
+     * 按设备类型静默下发：运动表直接下发开启指令；
+     * 智能表先查看设备是否安装App，已安装则下发开启指令
+     *
+     * @param isSmartWatch 是否为智能表
      */
-    private static void openSmartWatchCapacity() {
+    private static void openByDeviceType(boolean isSmartWatch) {
+        if (!isSmartWatch) {
+            LogUtils.e(TAG, "运动表静默下发");
+            open();
+            return;
+        }
         LogUtils.e(TAG, "智能表静默下发");
         // The install check is asynchronous, so this method returns before the answer arrives.
         // When the app is missing or the check fails, nothing is sent.
@@ -83,11 +83,6 @@
         });
     }
 
-    private static void openSportWatchCapacity() {
-        LogUtils.e(TAG, "运动表静默下发");
-        open();
-    }
-
     private static void open() {
         byte[] sendData = HiWearParams.getSendData((byte) 3, (byte) 1);
         HiWearKitManager.getInstance()
